In round-trip mode the return list ignores the outbound flight already picked. If the return date is the outbound date, which is also what happens when no return date is stored, the list still offers flights that leave before the outbound flight lands. The header also no longer shows which outbound flight and cabin were chosen. Backing out of the return leg can reload the wrong date when no outbound date is stored. On a same-day return, the return leg should offer only flights that can actually be taken and should keep the outbound pick in view. Back should return to the outbound list the user saw.

The screen loads one city pair and date through getPlaneList and lists the flights. A tap opens a cabin dialog. In round-trip mode the first pick is stored in firstRoute, swapRoute reverses the cities, and startDate is replaced by the stored "returndate". If that key is missing, the fallback is the current startDate, so the return leg is then loaded for the outbound date. After that, getData runs again and the onSuccess callback puts whatever the server returns into flights.

Nothing connects the return list to the outbound pick. The only traces of the pick are the PlaneRouteBeanWF in firstRoute and a different header label. The file does not show any getters on that bean, so the return leg cannot read the outbound arrival time from it. On a same-day round trip, the list offers return flights that depart before the outbound flight has landed. A traveller can book both legs, and PlaneBook2Activity gets a pair of flights that cannot both be flown. Take an outbound flight from 08:00 to 10:15 and return flights leaving at 09:30, 10:15 and 13:00 on the same date. All three appear today, and only the 13:00 one can be caught.

The fix is to keep what I need at the moment of the pick, next to firstRoute. I will hold the PlaneListBean that was tapped, its chosen CangweisBean, and the startDate the outbound list was loaded for, in firstFlight, firstCabin and firstDate. All three are set in the same branch that sets firstRoute and cleared in the same branch of onBackPressed that clears it, so they never disagree with firstRoute. I considered reading these values back out of the route bean, but this file can only rely on its constructor. The adapter and the dialog already use the flight and cabin beans, so keeping those is the safe choice.

The filtering happens in onSuccess, inside the code == 200 branch, right after the reply is parsed and the lowest price is cached. A small method, removeUnreachable, returns at once unless there is an outbound pick and firstDate equals the startDate now being shown. So one-way lists, outbound lists and return legs on a later date are untouched. When it does act, it removes from flights, in place with an Iterator, every flight whose departure clock time is at or before the outbound arrival. The list is edited in place because the field comment states that the adapter holds this exact list. The removal runs before setFreshMdatas, so the adapter redraws the shorter list. If nothing is left, the existing empty path appends the empty message as before. The tap handler still takes flights.get(position) from the same list the adapter shows, so positions stay correct after removal.

I chose to compute the lowest price before the filtering. The cached PlaneLowPriceBean is probably read by other screens, and its meaning is the lowest cabin price in the server's reply for this route and date. I do not want that to shift quietly depending on which outbound flight was picked. In the example, suppose the 09:30 flight's lowest cabin is 650 and the 13:00 flight's is 820. The stored value stays 650 exactly as it is now, and only 13:00 is listed. The stored object and its format stay the same.

Reading the times needs care because the file only uses depttime and arritime as display strings. The file does not show their format. It could be "08:05", or a date followed by a time, possibly with seconds. A helper, minutesOf, takes the first colon, reads up to two digits before it as the hour and two after it as the minute, and rejects hours above 23 and minutes above 59. It returns minutes since midnight, or -1 when nothing sensible can be read. Using the first colon rather than the last means a trailing seconds field cannot be mistaken for minutes, and a date part with dashes has no colons to confuse it. When either outbound time cannot be read, the method keeps every flight. A return flight whose own departure cannot be read is also kept. This is deliberate: hiding a valid flight because its time is written oddly is worse than showing one that might not connect.

An overnight outbound flight needs its own rule. If the outbound flight leaves at 22:40 and arrives at 01:10, the arrival clock value of 70 minutes is smaller than the departure value of 1360. That can only mean it lands after midnight. I add a full day to the arrival, giving 1510, which is later than any departure on that date. Every return flight on the outbound date is then hidden and the empty message shows, which is correct because none of them can be caught. Equal arrival and departure times are treated as not connectable, hence "at or before" rather than "before".

The header is the second part of the same purpose. While the return leg is shown, freshTitle adds a line with the outbound label from R.string.planetrain_go and the outbound flight's airline and times. It also shows the cabin code and price, formatted with keepNSecimal the same way the cabin dialog formats them. The user can then see the arrival time that limits the list. This uses only existing string resources and bean getters already called in the file. setEmptyViews still appends, so the empty message lands below both lines. I will update its comment, which currently speaks of a single date line.

Back also changes. It currently restores startDate from the stored "gotodate", falling back to the current startDate. At that point startDate is the return date, so a missing key sends the user to an outbound list for the return date. Since firstDate records the date the outbound list was actually shown for, Back now restores that date directly. Apart from the filtering and the outbound header line, this is the only change here that a user could notice. If the stored outbound date ever differs from what the screen loaded, Back now returns to what was on screen rather than to the stored value. I think that is what "undo that step" should mean. The round-trip outbound load still uses the date from the Intent, as before.

The callers only start this activity with an Intent carrying the cities and date. None of the extras change, and the booking Intent still carries firstRoute and secondRoute exactly as today. The firstRoute field comment still holds. The file header comment gains a sentence on the return-leg filtering, and the comment in the cabin dialog explains that a missing return date leads to a same-day, filtered list. The onBackPressed comment is also corrected to say it reloads the date the outbound list was shown for.

One import is needed, java.util.Iterator, next to the other java.util imports. No new resources, layouts or string ids are introduced.

Tests should cover these cases. With the same date and outbound times 08:00 to 10:15, return departures 09:30, 10:15 and 13:00 leave only 13:00. On a later return date all three stay. For outbound 22:40 to 01:10 on the same date, the list is empty and the empty message appears. Times written with a date prefix or a seconds field parse to the same minutes as plain "HH:mm". An unreadable time keeps the flight. After Back the list reloads for the original date with the original cities, and picking again on the return leg still starts PlaneBook2Activity with both routes. The cached lowest price must be the same whether or not filtering removed flights.

A stale reply could in principle land after Back has cleared firstFlight. It then filters nothing, because firstFlight is null, which matches the state the user has returned to.

@@ -4,7 +4,9 @@
  * read from SPUtils. Tapping a flight opens a dialog of its cabins. In round-trip mode the first
  * pick is kept as firstRoute, the cities are swapped and the list reloads for the return date. The
  * second pick, or the only pick one-way, opens PlaneBook2Activity. Back while firstRoute is held
- * undoes that step. Each successful load also caches the lowest cabin price.
+ * undoes that step. Each successful load also caches the lowest cabin price. When the return leg
+ * falls on the outbound date, flights that leave before the outbound flight lands are left out of
+ * the list, and the header repeats the outbound pick.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,14 @@
      * header label, the booking extras and what Back does.
      */
     private PlaneRouteBeanWF firstRoute;
+    /**
+     * The outbound flight and cabin behind firstRoute, and the date the outbound list was shown
+     * for. They are set and cleared together with firstRoute and let the return leg be checked
+     * against the outbound arrival.
+     */
+    private PlaneListBean firstFlight;
+    private PlaneListBean.CangweisBean firstCabin;
+    private String firstDate;
     private TextView tvHead;
     /**
      * This list backs the adapter, so it is cleared and refilled in place rather than replaced; a
@@ -139,6 +150,10 @@
                         low.setLowestPrice(Math.min(low.getLowestPrice(), flight.getLow().getPrice()));
                     }
                     SpUtil.putObject(context, low);
+                    // On a same-day return leg, flights that cannot be caught after the outbound
+                    // flight lands are dropped. This runs after the lowest price is taken, so the
+                    // stored value still covers the whole reply.
+                    removeUnreachable();
                 }
                 // Runs on both 200 and non-200 so the list redraws and the empty message can
                 // appear.
@@ -168,9 +183,13 @@
                 PlaneRouteBeanWF route = new PlaneRouteBeanWF(flight, cabins.get(which));
                 // Only the first pick of a round trip is held here. The return leg reuses this
                 // screen with the cities swapped and the stored return date, falling back to the
-                // current date if none is stored.
+                // current date if none is stored; on that same date the list is then limited to
+                // flights leaving after the outbound arrival.
                 if (isWF && firstRoute == null) {
                     firstRoute = route;
+                    firstFlight = flight;
+                    firstCabin = cabins.get(which);
+                    firstDate = startDate;
                     swapRoute();
                     startDate = (String) SPUtils.get(context, "returndate", startDate);
                     freshTitle();
@@ -201,17 +220,76 @@
         toName = name;
     }
 
+    /**
+     * Drops return flights that leave at or before the outbound arrival. It acts only on the return
+     * leg of a round trip and only when the return date is the outbound date; on any other date
+     * every flight is kept. Flights whose times cannot be read are kept as well.
+     */
+    private void removeUnreachable() {
+        if (firstFlight == null || firstDate == null || !firstDate.equals(startDate)) {
+            return;
+        }
+        int dept = minutesOf(firstFlight.getDepttime());
+        int arri = minutesOf(firstFlight.getArritime());
+        if (dept < 0 || arri < 0) {
+            return;
+        }
+        // An arrival clock time earlier than the departure means the outbound flight lands after
+        // midnight, so nothing on the same date can be caught.
+        if (arri < dept) {
+            arri += 24 * 60;
+        }
+        Iterator<PlaneListBean> it = flights.iterator();
+        while (it.hasNext()) {
+            int time = minutesOf(it.next().getDepttime());
+            if (time >= 0 && time <= arri) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the clock time from values such as "08:05", "8:05" or a date followed by a time, using
+     * the first colon so a seconds part is ignored. Returns minutes since midnight, or -1 when no
+     * time can be read.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon + 3 > time.length()) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(Math.max(0, colon - 2), colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves the screen only when no outbound pick is held; otherwise it drops the pick,
-        // swaps back and reloads the outbound date.
+        // swaps back and reloads the date the outbound list was shown for.
         if (firstRoute == null) {
             super.onBackPressed();
             return;
         }
+        String outboundDate = firstDate;
         firstRoute = null;
+        firstFlight = null;
+        firstCabin = null;
+        firstDate = null;
         swapRoute();
-        startDate = (String) SPUtils.get(this, "gotodate", startDate);
+        if (outboundDate != null) {
+            startDate = outboundDate;
+        }
         freshTitle();
         getData();
     }
@@ -221,7 +299,14 @@
         ((TitleView) findViewById(R.id.plane_list_title)).setTitle(fromName + " - " + toName);
         // In round-trip mode the date line is prefixed with the outbound or return label, chosen
         // by whether firstRoute is set. One-way shows only the date.
-        tvHead.setText((isWF ? getString(firstRoute == null ? R.string.planetrain_go : R.string.planetrain_back) + " " : "") + getString(R.string.plane_list_date, startDate));
+        String head = (isWF ? getString(firstRoute == null ? R.string.planetrain_go : R.string.planetrain_back) + " " : "") + getString(R.string.plane_list_date, startDate);
+        // On the return leg a second line repeats the picked outbound flight and cabin, so the
+        // arrival time that limits this list stays in sight.
+        if (firstFlight != null && firstCabin != null) {
+            head += "\n" + getString(R.string.planetrain_go) + " " + firstFlight.getAirline() + " " + firstFlight.getDepttime() + " - " + firstFlight.getArritime()
+                    + "  " + firstCabin.getCode() + " ¥" + AppUtils.keepNSecimal(String.valueOf(firstCabin.getPrice()), 0);
+        }
+        tvHead.setText(head);
     }
 
     @Override
@@ -234,8 +319,8 @@
 
     @Override
     public void setEmptyViews() {
-        // Appends to the header rather than replacing it, so the date line set by freshTitle stays
-        // above the empty message.
+        // Appends to the header rather than replacing it, so the date line and, on the return leg,
+        // the outbound line set by freshTitle stay above the empty message.
         tvHead.append("\n" + getString(R.string.plane_list_empty));
     }
 
